Favorites rows can keep showing a wind alert after it has lapsed. Validity is only judged when a fresh set of alerts arrives, so a later redraw of the list attaches whatever alert is still cached. Redrawing should leave lapsed alerts off their rows, judged by the same clock used on arrival, so nobody plans a session around an outdated warning. Rows and their order should stay the same.

When alert data arrives, the code picks a reference time: the server's time if the provider has one, otherwise the device clock. Only alerts still valid at that moment are kept. When the list is built, each row whose spot is loaded looks up its alert in the fragment's windAlerts by spot id, and the only condition for attaching it is that the lookup is not null. Validity is therefore a fact about the arrival moment, while the list can probably be redrawn much later from the same cache, for instance after a settings change or a refresh.

Take an alert with validUntil 1000000 that arrives when the reference time is 900000. It is valid, so it is cached. If the list is redrawn at 1100000 with no new alert data in between, the present condition sees a non-null alert and puts it on the row. With the new condition, 1000000 is not greater than 1100000, so the row is built without it. An alert valid until 1200000 is attached in both cases, and a spot with no cached alert behaves as before.

I want both moments to use the same clock. If the redraw simply called System.currentTimeMillis, a device running ahead of the server would hide alerts that the arrival step had just accepted. So the choice between server time and device time moves into one small private method that both places call. In the list build I read it once before the loop, so every row is judged against the same instant and the provider is not asked again for each favorite. The cost is one extra query of the provider per rebuild, which is probably cheap, since the arrival step already makes the same call.

The other option is to prune windAlerts itself during the rebuild. I prefer to leave the cache alone: with no server time available, the device clock decides, and a clock that is briefly wrong would then throw away good alerts until the next arrival. Skipping the attachment can be undone, because the next redraw with a sane clock shows the alert again. The row is still added whether or not the alert is attached, so the row count and order do not move. I use a strict greater-than, so an alert ending exactly at the reference time counts as lapsed; the arrival filter should draw the line at the same point, and that is worth confirming.

A test should cache one alert, advance the server time past its validUntil, trigger a redraw without new alert data, and check that the row remains with no alert. It should also cover the exact boundary, an alert that is still valid, and a provider returning null so that the device clock decides. I still have to check that the diff callback treats a vanished alert as a content change; it probably does, since alerts can already disappear when new data arrives.

@@ -316,10 +316,7 @@
             if (apiResult3 != null) {
                 List iterable = (List) apiResult3.getDataValue();
                 if (iterable != null) {
-                    // Server time is preferred; when it is unknown the device clock decides which
-                    // alerts have expired.
-                    Long a = this.favoritesFragment.getServerTimeProvider().getServerTime();
-                    long longValue = a != null ? a.longValue() : System.currentTimeMillis();
+                    long longValue = this.getAlertReferenceTime();
                     Iterable<WindAlert> iterable2 = iterable;
                     LinkedHashMap destination = new LinkedHashMap();
                     // Only alerts that are still valid are kept, keyed by their spot
@@ -448,8 +445,11 @@
                     break;
                 }
             }
-            // Each favorite id yields one row in id order, with conditions and alert attached when
-            // the caches hold them.
+            // Alert validity is judged again here because a cached alert can lapse between its
+            // arrival and this rebuild; one reference time serves every row.
+            long alertReferenceTime = this.getAlertReferenceTime();
+            // Each favorite id yields one row in id order, with conditions attached when the cache
+            // holds them and the cached alert attached only while it is still valid.
             for (String spotId : arrArrayList) {
                 Spot spot = this.favoritesFragment.spots.get(spotId);
                 if (spot != null) {
@@ -459,7 +459,8 @@
                         spotInfo.currentConditions = currentConditions;
                     }
                     WindAlert windAlert2 = this.favoritesFragment.windAlerts.get(spotId);
-                    if (windAlert2 != null) {
+                    // A lapsed alert stays in the cache but is left off the row.
+                    if (windAlert2 != null && windAlert2.getValidUntil() > alertReferenceTime) {
                         spotInfo.windAlert = windAlert2;
                     }
                     arrayList.add(new FavoriteItem(false, spotInfo, null));
@@ -541,4 +542,14 @@
         UnitResult unit3 = UnitResult.INSTANCE;
         return unit3;
     }
+
+    /**
+     * Returns the time in milliseconds against which alert validity is judged, both when alerts
+     * arrive and when the list is rebuilt. Server time is preferred; when it is unknown the device
+     * clock decides which alerts have expired.
+     */
+    private long getAlertReferenceTime() {
+        Long serverTime = this.favoritesFragment.getServerTimeProvider().getServerTime();
+        return serverTime != null ? serverTime.longValue() : System.currentTimeMillis();
+    }
 }
